The cache service tests check files, states and broadcasts, but never whether the network was used. A cached URI that is fetched again, a second DOWNLOAD intent that opens a parallel transfer, or a deleted or cancelled entry that never goes back to the server would all pass. The test server also handles every request on one thread, so a stalled slow answer holds back any other request. The tests should count how often each path is requested and cover repeated, parallel and restarted downloads, with requests that do not wait on each other.

Today setUp builds the HttpServer with three contexts, /track.mp3, /slow.mp3 and /page.mp3, and starts it without setting an executor. The JDK server then runs every handler on the thread that start creates. send blocks inside the handler on the release latch for up to 10 seconds when slow is true. So while a slow answer is stalled, no other request can be served at all. No current test issues a second request during a stall, so the weakness is hidden. It does block any test that wants two transfers in flight.

The other gap is that the tests only look at the outcome on disk and in the service's map. In downloadIntentPutsTheFileIntoTheCache, service.download( uri ) returning true and the foreground being stopped suggests no new transfer started. But nothing checks that the server was not asked again. If the service re-fetched a cached file, or opened two transfers for one URI, the final file would still equal AUDIO and every assertion would still hold. The tests need a count of requests per path.

I give send one line that increments a per-path counter before the headers go out. The counter lives in a ConcurrentHashMap of AtomicInteger, keyed by exchange.getRequestURI().getPath(), because handlers run on server threads while the test reads on its own thread. A small requestCount( path ) helper returns 0 for a path never asked for. I call the field requestCounts so it does not share a name with the helper. Counting at the start of the handler is enough: a test only reads the count after the service reports DOWNLOADED, ERROR or CANCELLED, which comes after the request has reached the server.

For the threading problem I hand the server a cached thread pool through setExecutor. I could instead cut the slow handler's stall shorter or add a second server, but the stall is what makes the cancel and file-switch tests deterministic. A second server would duplicate setUp for no gain. With a pool, each exchange runs on its own thread, and only the stalled handler waits on the latch. tearDown already counts the latch down before server.stop( 0 ), so no handler is left blocked. After the stop I call shutdownNow on the pool so its idle threads do not outlive the test. The comment there gets one more clause to say so.

A fourth context, /other.mp3, serves the same body as audio and is not slow. It gives a second URI that the concurrency test can download next to /slow.mp3 without both landing in one counter.

With the counter in place I sharpen the existing tests where a fetch count is a real claim. In downloadIntentPutsTheFileIntoTheCache the count for /track.mp3 must be 1 after the download. It must stay 1 after service.download( uri ) returns true. It must also stay 1 after a second DOWNLOAD intent is started and pumped, with the entry still DOWNLOADED. I run that intent through await( () -> true ), which idles the looper and pumps once. That delivers it through the same path a screen uses.

In mapIsSavedAndLoadedBack, the reloaded instance should answer download( uri ) from the entry it read off disk. So after the restart download must return true and the count must still be 1. In deleteIntentRemovesTheFileAndItsEntry the entry goes back to READY. I then download the same path again through the download helper. The count must reach 2 and the new file must hold AUDIO, which shows a deleted entry is fetched fresh rather than treated as still present. In downloadWithAutoplayFiresItsPendingIntent a single autoplay start should come with a single request. In htmlAnswerEndsInErrorWithoutFile the ERROR outcome should come from one request and not from a retry loop. Both get a count of 1.

Three new tests cover what the existing ones cannot. repeatedDownloadIntentWhileDownloadingFetchesOnce starts /slow.mp3 and waits for DOWNLOADING. It then sends a second DOWNLOAD intent while the server holds the body, pumps, and releases. It then waits for DOWNLOADED and a DOWNLOADED broadcast. The expectation is one request, one broadcast and a complete file. Without the pool, a second transfer's request would sit behind the stalled handler and be counted only after release. That would still be caught, but with the pool it reaches the handler and the counter at once.

twoDownloadsRunSideBySide starts /slow.mp3 and /other.mp3 together. It waits for the slow one to be DOWNLOADING, releases, and waits for both to be DOWNLOADED. The files must differ, each must hold AUDIO, both must be cached, and each path must be counted once. I deliberately do not require /other.mp3 to finish before the release. The service's helpers may well run transfers one after another, and that is not what this test is about. What it pins down is that two URIs in flight at once do not share or corrupt one file.

cancelledDownloadCanBeStartedAgain repeats the steps of cancelledDownloadEndsCancelled up to CANCELLED. It then sends a fresh DOWNLOAD for the same URI. The latch is already open at that point, so the second slow transfer runs straight through. The entry must end DOWNLOADED and cached, with the full bytes and no .part file, and the count for /slow.mp3 must be 2. This catches a service that leaves a cancelled URI stuck, or that answers the new request from the leftovers of the cancelled one.

Take /track.mp3 as an example. Under the present lines, the first test ends with an unknown number of server hits that no assertion can see. Under the new lines, the first download gives a count of 1. service.download( uri ) leaves it at 1, and so does the second intent. In the delete test the count is 1 before the delete and 2 after the re-download. For /slow.mp3 in the cancel-and-restart test the count is 1 at CANCELLED and 2 at DOWNLOADED.

Each test creates its own HttpServer in setUp and its own pool and counter map in fresh field initialisers, so counts never carry from one test to the next. The counter is keyed by path only, so the port in the URI does not matter. status( other ) in the side-by-side test is only read after await has pumped both intents, as the existing tests already do with status right after startService. The header comment at the top of the file is updated to name the second audio path, the pooled request threads and the request counts among what the tests check. The comment on send is updated to say it also counts the request. No existing check is dropped or loosened, and every helper the new tests call is already in the file or added next to url.

@@ -1,11 +1,13 @@
 /*
  * Tests AudioCacheService in isolation, with a JDK HTTP server on a free local port serving a
- * fixed 200000-byte body. The body is sent as audio, as HTML, or as audio that stalls after its
- * first 1000 bytes until the release latch opens. Intents the app starts are queued by Robolectric
+ * fixed 200000-byte body. The body is sent as audio under two paths, as HTML, or as audio that
+ * stalls after its first 1000 bytes until the release latch opens. Each request runs on its own
+ * pooled thread and is counted under its path. Intents the app starts are queued by Robolectric
  * and pumped by hand: the cache service's own intents go to the instance under test, while its
  * helper services are built once and reused. Other starts, such as autoplay, are only recorded.
  * await alternates between idling the main looper and pumping until a condition holds. Tests then
- * check cache status, files on disk, broadcasts and saved cache maps.
+ * check cache status, files on disk, broadcasts, saved cache maps and how often the server was
+ * asked for each path.
  */
 package com.pelralor.acc;
 
@@ -48,8 +50,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +86,16 @@
      * Starts that belong to no cache service are recorded here for tests to inspect.
      */
     private final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * Requests served so far, per path, so tests can tell a download that went to the network
+     * from one answered out of the cache.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * Runs each request on its own thread, so a stalled slow answer does not hold back requests
+     * for other paths.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -99,7 +115,9 @@
         server = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
         server.createContext( "/track.mp3", exchange -> send( exchange, "audio/mpeg", false ) );
         server.createContext( "/slow.mp3", exchange -> send( exchange, "audio/mpeg", true ) );
+        server.createContext( "/other.mp3", exchange -> send( exchange, "audio/mpeg", false ) );
         server.createContext( "/page.mp3", exchange -> send( exchange, "text/html; charset=utf-8", false ) );
+        server.setExecutor( executor );
         server.start();
 
         startCacheService();
@@ -115,9 +133,10 @@
             helper.destroy();
 
         // Counting down here frees any slow handler still waiting, so stopping the server does not
-        // leave a blocked thread behind.
+        // leave a blocked thread behind, and the pool's idle threads are ended after it.
         release.countDown();
         server.stop( 0 );
+        executor.shutdownNow();
     }
 
     private void startCacheService()
@@ -126,9 +145,13 @@
         service = controller.get();
     }
 
-    /** Sends AUDIO; a slow answer stops after its first part until the test releases it. */
+    /**
+     * Counts the request under its path and sends AUDIO; a slow answer stops after its first part
+     * until the test releases it.
+     */
     private void send( HttpExchange exchange, String type, boolean slow ) throws IOException
     {
+        requestCounts.computeIfAbsent( exchange.getRequestURI().getPath(), path -> new AtomicInteger() ).incrementAndGet();
         exchange.getResponseHeaders().set( "Content-Type", type );
         // The full length is declared up front, so a slow answer stalls partway through a
         // fixed-length body.
@@ -155,6 +178,14 @@
     private String url( String path )
     {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server has been asked for the given path. */
+    private int requestCount( String path )
+    {
+        AtomicInteger count = requestCounts.get( path );
+
+        return count == null ? 0 : count.get();
     }
 
     /** Starts every service the app asked for: the cache's helpers, each kept as one instance. */
@@ -284,6 +315,7 @@
         assertArrayEquals( AUDIO, Files.readAllBytes( file.toPath() ) );
         // No partial file may remain once the download has finished.
         assertFalse( new File( file.getPath() + ".part" ).exists() );
+        assertEquals( 1, requestCount( "/track.mp3" ) );
 
         // Asked for again, the cached file goes out as no download, and the service leaves the
         // foreground at once.
@@ -291,6 +323,15 @@
         // The foreground state is checked right after the call, with no looper idling, because it
         // must end at once.
         assertTrue( shadowOf( service ).isForegroundStopped() );
+        assertEquals( 1, requestCount( "/track.mp3" ) );
+
+        // A second download intent for the cached URI is answered from the cache as well, without
+        // going back to the server.
+        startService( "DOWNLOAD", uri, null );
+        await( () -> true );
+
+        assertEquals( 1, requestCount( "/track.mp3" ) );
+        assertEquals( CacheItem.Status.DOWNLOADED, status( uri ) );
 
         // A screen that selects its cache file only now keeps the entry.
         service.selectFile( "selected_after_download.dat" );
@@ -313,6 +354,8 @@
         // Exactly one such start is expected, so the autoplay intent fires once per download.
         assertEquals( 1, otherStarts.size() );
         assertEquals( play.getAction(), otherStarts.get( 0 ).getAction() );
+        // One autoplay start goes with one transfer.
+        assertEquals( 1, requestCount( "/track.mp3" ) );
     }
 
     @Test
@@ -339,6 +382,11 @@
 
         assertTrue( service.isCached( uri ) );
         assertEquals( CacheItem.Status.DOWNLOADED, status( uri ) );
+
+        // The reloaded entry is enough: asking for it again goes out as no download and the
+        // server is not asked a second time.
+        assertTrue( service.download( uri ) );
+        assertEquals( 1, requestCount( "/track.mp3" ) );
     }
 
     @Test
@@ -354,6 +402,12 @@
         // After a delete the entry is kept but returns to READY, and it is no longer marked as
         // cached.
         assertEquals( CacheItem.Status.READY, status( uri ) );
+
+        // Deleting frees the URI for a fresh download, which has to go back to the server.
+        download( "/track.mp3" );
+
+        assertEquals( 2, requestCount( "/track.mp3" ) );
+        assertArrayEquals( AUDIO, Files.readAllBytes( new File( service.getItemPath( uri ) ).toPath() ) );
     }
 
     @Test
@@ -391,6 +445,8 @@
 
         assertFalse( service.isCached( uri ) );
         assertFalse( new File( service.getItemPath( uri ) ).exists() );
+        // The error comes from the one answer, not from a retry.
+        assertEquals( 1, requestCount( "/page.mp3" ) );
     }
 
     @Test
@@ -446,4 +502,75 @@
         assertEquals( CacheItem.Status.DOWNLOADED, item.state );
         assertTrue( new File( item.path ).exists() );
     }
+
+    @Test
+    public void repeatedDownloadIntentWhileDownloadingFetchesOnce() throws Exception
+    {
+        List<Intent> downloaded = broadcasts( AudioCacheService.broadcast.DOWNLOADED );
+        String uri = url( "/slow.mp3" );
+
+        startService( "DOWNLOAD", uri, null );
+        await( () -> status( uri ) == CacheItem.Status.DOWNLOADING );
+        // The second intent arrives while the server holds the first transfer, so it must join
+        // that transfer rather than open another one; any second request reaches the counter at
+        // once, because the pool does not queue it behind the stalled one.
+        startService( "DOWNLOAD", uri, null );
+        pump();
+        release.countDown();
+        await( () -> status( uri ) == CacheItem.Status.DOWNLOADED && ! downloaded.isEmpty() );
+
+        assertEquals( 1, requestCount( "/slow.mp3" ) );
+        assertEquals( 1, downloaded.size() );
+        assertArrayEquals( AUDIO, Files.readAllBytes( new File( service.getItemPath( uri ) ).toPath() ) );
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception
+    {
+        String slow = url( "/slow.mp3" );
+        String other = url( "/other.mp3" );
+
+        // Both are asked for before the slow body is released, so the two transfers overlap.
+        startService( "DOWNLOAD", slow, null );
+        startService( "DOWNLOAD", other, null );
+        await( () -> status( slow ) == CacheItem.Status.DOWNLOADING );
+        release.countDown();
+        await( () -> status( slow ) == CacheItem.Status.DOWNLOADED && status( other ) == CacheItem.Status.DOWNLOADED );
+
+        File slowFile = new File( service.getItemPath( slow ) );
+        File otherFile = new File( service.getItemPath( other ) );
+
+        // Each URI gets its own file, and neither transfer spills into the other's.
+        assertFalse( slowFile.equals( otherFile ) );
+        assertArrayEquals( AUDIO, Files.readAllBytes( slowFile.toPath() ) );
+        assertArrayEquals( AUDIO, Files.readAllBytes( otherFile.toPath() ) );
+        assertTrue( service.isCached( slow ) );
+        assertTrue( service.isCached( other ) );
+        assertEquals( 1, requestCount( "/slow.mp3" ) );
+        assertEquals( 1, requestCount( "/other.mp3" ) );
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception
+    {
+        String uri = url( "/slow.mp3" );
+
+        startService( "DOWNLOAD", uri, null );
+        await( () -> status( uri ) == CacheItem.Status.DOWNLOADING );
+        service.cancelDownload( uri );
+        pump();
+        release.countDown();
+        await( () -> status( uri ) == CacheItem.Status.CANCELLED );
+
+        // The latch is open now, so the second transfer runs straight through.
+        startService( "DOWNLOAD", uri, null );
+        await( () -> status( uri ) == CacheItem.Status.DOWNLOADED );
+
+        File file = new File( service.getItemPath( uri ) );
+
+        assertTrue( service.isCached( uri ) );
+        assertEquals( 2, requestCount( "/slow.mp3" ) );
+        assertArrayEquals( AUDIO, Files.readAllBytes( file.toPath() ) );
+        assertFalse( new File( file.getPath() + ".part" ).exists() );
+    }
 }
